A subscriber whose event callback keeps throwing never gives up. Each exception from the next consumer is passed to the error consumer and the subscription stays live. A callback that is permanently broken, for example one holding a closed resource, floods the error consumer with one error per event for as long as the bus runs. Registrations should be able to set a limit on consecutive callback failures, after which the subscriber cancels itself and reports as disposed. It should also be possible to read the current failure streak. Existing registrations must keep today's never-cancel behaviour.

Today the subscriber has one fixed policy for failures of the event callback. In onNext, any Exception thrown by onNextConsumer is checked with Exceptions.throwIfFatal and then handed to onError. onError checks that the reference is not CANCELLED, passes the throwable to onErrorConsumer, and deliberately leaves the subscription alone. The comments say so in both places: the subscriber "keeps receiving events" and "later events still arrive". For a bus this is a reasonable default, because one bad event should not silently drop a listener.

The cost shows when the failure is not tied to one event but to the callback itself. Then every later event fails the same way. Each failure becomes a separate call to the error consumer, and nothing in the subscriber ever stops it. The only way out is for someone to call dispose from outside, and the subscriber gives that someone no signal beyond the stream of errors. It keeps no record of how many failures happened or whether they are consecutive.

What I want is an optional limit on consecutive failures of the next consumer. When a run of failures reaches the limit, the subscriber cancels its upstream and from then on reports isDisposed as true. A successful delivery resets the run. Occasional failures mixed with successes therefore never trip a limit above 1. Only a callback that is broken for N events in a row does.

I am counting consecutive failures rather than a lifetime total on purpose. A lifetime total would eventually cancel a long-lived listener that fails once a day, which is exactly the case the current keep-going policy is right about. The consecutive count captures "this callback is dead", and that is the case worth acting on.

Compatibility comes first. RxBus builds every subscriber with the two-argument constructor, new RxSubscriber(callbackConsumer, errorConsumer), and relies on today's semantics. So the two-argument constructor stays and delegates to a new three-argument one with a public constant meaning "unlimited". I use 0 for that constant, since a limit of zero failures has no other sensible meaning. With it, the new check never fires and behaviour is identical to now. A negative limit is a programming error and gets an IllegalArgumentException, phrased the way RxJava phrases its own argument checks. The field assignments and the comment about Long.MAX_VALUE demand move into the new constructor unchanged, plus the assignment of the limit.

The counter is an AtomicInteger. The Reactive Streams rules make onNext calls serial, so the writes themselves would be safe with a plain int. But I also add a getter for the current streak, and monitoring code may call it from another thread. The atomic gives visibility without extra ceremony, and it is Serializable, which matters because the class extends AtomicReference and carries a serialVersionUID. A second getter exposes the configured limit so callers can tell the two apart.

The order inside the failure path matters. I first increment the counter, then route the exception through onError, and only then cancel if the limit is reached. If I cancelled first, onError would find CANCELLED in the reference and send the last, most informative error to RxJavaPlugins.onError instead of the registration's own error consumer. Reporting first means the error consumer sees every failure, including the one that triggers cancellation. It can also tell from getConsecutiveFailures that this was the last.

I pull that path into a small private method rather than growing the catch block. onNext then reads as deliver, and on failure delegate and return, otherwise reset the streak. The reset uses set(0) after a successful accept, outside the catch, so a failing call never clears its own count.

Other paths stay as they are. Only Exception is caught, as before. A non-fatal Throwable that is not an Exception still escapes onNext exactly as it does now, and it does not count as a callback failure. onSubscribe can still call onError when requesting demand fails. That is an upstream setup problem, not a consumer failure, so it does not touch the counter. onComplete, cancel, request and hasCustomOnError are untouched. Cancellation through the limit goes through the existing cancel, so SubscriptionHelper's idempotence covers a later dispose from RxBus. RxBus only calls dispose when isDisposed is false, so a self-cancelled subscriber is probably skipped there. Its map entry probably lingers until unregistration, which is harmless.

A few edge cases. With a limit of 1, the first failure reports and cancels at once, which gives callers a "fail fast" mode for free. If the error consumer itself calls dispose, the later cancel finds CANCELLED and does nothing. With the unlimited default the counter still increments. In theory it could wrap after about two billion consecutive failures, but that has no effect on behaviour, because the limit check is skipped entirely when the limit is the unlimited constant.

Two examples with a limit of 3. Say the callback throws on events 1, 2 and 3. Under the present code the error consumer is called three times, isDisposed stays false, and event 4 is delivered to the callback again. Under the new code the counter goes to 1, 2 and 3. The error consumer still gets all three exceptions. After the third, cancel swaps in CANCELLED and cancels the upstream. isDisposed returns true, and event 4, if it arrives at all, is ignored by the isDisposed check at the top of onNext.

Now the pattern fail, fail, succeed, fail with the same limit. The counter goes 1, 2, then 0 after the success, then 1. The subscriber stays live, as it does today. With the two-argument constructor both sequences behave exactly as now, apart from the counter value being readable.

The comments have to follow the code. The header comment at the top of the file gains a sentence about the optional limit. The class Javadoc describes the new policy. The onNext comment no longer claims unconditionally that later events still arrive. The onError comment no longer says the subscriber always keeps receiving events, and points out that cancellation happens in onNext after the report. The Javadoc on the original constructor is accurate as it stands, so I leave it alone.

Tests should pin down several things. Unlimited never cancels no matter how many failures occur. The limit cancels exactly at the Nth consecutive failure and not before. The error consumer receives the triggering exception rather than the global handler. A success in between resets the streak. A limit of 1 cancels on the first failure. A negative limit is rejected in the constructor. The upstream's cancel is invoked once, and isDisposed flips to true at the expected moment.

@@ -2,7 +2,9 @@
  * The subscriber RxBus creates for each registration. The atomic reference holds the upstream
  * Subscription once set, and the CANCELLED marker after cancel or completion; isDisposed and the
  * signal methods check that marker. On subscribe it requests unbounded demand. Events go to the
- * next consumer, errors to the error consumer, and completion runs an empty action.
+ * next consumer, errors to the error consumer, and completion runs an empty action. An optional
+ * limit on consecutive failures of the next consumer makes the subscriber cancel itself once a
+ * callback keeps throwing; by default there is no limit.
  */
 package com.sysaro.observer;
 
@@ -18,6 +20,7 @@
 import io.reactivex.observers.LambdaConsumerIntrospection;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.reactivestreams.Subscription;
@@ -26,6 +29,10 @@
  * A Subscription implementing the Reactive Streams API based on callbacks for onNext, onError and onComplete.
  * <p>
  * The Subscription can be disposed via dispose().
+ * <p>
+ * Exceptions thrown by the onNext consumer are reported to the onError consumer and normally do
+ * not end the subscription. When a failure limit is given, the subscription cancels itself after
+ * that many consecutive onNext failures; a successful delivery resets the count.
  */
 public class RxSubscriber extends AtomicReference<Subscription> implements FlowableSubscriber<Event>, Subscription, Disposable, LambdaConsumerIntrospection {
     private static final long serialVersionUID = -7251123623727029452L;
@@ -36,12 +43,37 @@
     final Consumer<? super Subscription> onSubscribeConsumer;
 
     /**
+     * Failure limit meaning that failures of the onNext consumer never cancel the subscription.
+     */
+    public static final int UNLIMITED_FAILURES = 0;
+
+    final int maxConsecutiveFailures;
+    final AtomicInteger consecutiveFailures = new AtomicInteger();
+
+    /**
      * Constructs an RxSubscriber with the given consumers.
      *
      * @param onNextConsumer          the consumer called for each value
      * @param onErrorConsumer         the consumer called for errors
      */
     public RxSubscriber(Consumer<? super Event> onNextConsumer, Consumer<Throwable> onErrorConsumer) {
+        this(onNextConsumer, onErrorConsumer, UNLIMITED_FAILURES);
+    }
+
+    /**
+     * Constructs an RxSubscriber that cancels itself once the onNext consumer has failed the given
+     * number of times in a row.
+     *
+     * @param onNextConsumer          the consumer called for each value
+     * @param onErrorConsumer         the consumer called for errors
+     * @param maxConsecutiveFailures  the number of consecutive onNext failures after which the
+     *                                subscription is cancelled, or UNLIMITED_FAILURES to never cancel
+     */
+    public RxSubscriber(Consumer<? super Event> onNextConsumer, Consumer<Throwable> onErrorConsumer, int maxConsecutiveFailures) {
+        if (maxConsecutiveFailures < 0) {
+            throw new IllegalArgumentException("maxConsecutiveFailures >= 0 required but it was " + maxConsecutiveFailures);
+        }
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
         this.onNextConsumer = onNextConsumer;
         this.onErrorConsumer = onErrorConsumer;
         // Completion does nothing, and subscribing requests Long.MAX_VALUE, so events are never
@@ -74,6 +106,21 @@
         return get() == SubscriptionHelper.CANCELLED;
     }
 
+    /**
+     * Returns how many times in a row the onNext consumer has failed since it last succeeded.
+     */
+    public int getConsecutiveFailures() {
+        return consecutiveFailures.get();
+    }
+
+    /**
+     * Returns the consecutive failure limit, or UNLIMITED_FAILURES if failures of the onNext
+     * consumer never cancel this subscriber.
+     */
+    public int getMaxConsecutiveFailures() {
+        return maxConsecutiveFailures;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onComplete() {
@@ -92,7 +139,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onError(Throwable t) {
-        // This branch does not mark the subscriber cancelled, so it keeps receiving events. An
+        // This branch does not mark the subscriber cancelled, so it keeps receiving events; when a
+        // failure limit is reached, onNext cancels only after this has reported the error. An
         // error arriving after cancellation goes to the global RxJavaPlugins handler instead of
         // being dropped.
         if (get() != SubscriptionHelper.CANCELLED) {
@@ -134,15 +182,27 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onNext(Event t) {
-        // Only Exception is caught. An exception from the callback is routed to onError without
-        // cancelling, so later events still arrive.
+        // Only Exception is caught. An exception from the callback is routed to onError; without
+        // a failure limit the subscriber stays subscribed, so later events still arrive. With a
+        // limit, reaching it cancels the upstream after the error has been reported.
         if (!isDisposed()) {
             try {
                 onNextConsumer.accept(t);
             } catch (Exception e) {
                 Exceptions.throwIfFatal(e);
-                onError(e);
-            }
+                onCallbackFailure(e);
+                return;
+            }
+            consecutiveFailures.set(0);
+        }
+    }
+
+    private void onCallbackFailure(Exception e) {
+        // Report before cancelling, otherwise onError would send the error to RxJavaPlugins.
+        int failures = consecutiveFailures.incrementAndGet();
+        onError(e);
+        if (maxConsecutiveFailures != UNLIMITED_FAILURES && failures >= maxConsecutiveFailures) {
+            cancel();
         }
     }
 }
